Status line items registered with the registry can never be taken out again. A bundle that contributes an item when it starts has no way to withdraw it when it stops. The item stays in every open window, windows opened afterwards still receive it, and starting the bundle again adds a second copy. I want a public call that withdraws a previously registered item. It should leave the status line of every open window, stay out of windows opened later, and be safe to call from any thread, just like registration.

Today the registry only grows. `appendToGroup` creates a `Contribution` on the UI thread and adds it to `CONTRIBUTIONS`. It installs the window listener once and appends a fresh `WindowItem` wrapper to the status line of every open `WorkbenchWindow`. The listener then copies every recorded contribution into each window that opens. Nothing ever leaves `CONTRIBUTIONS`, and the file header says so outright: "Contributions are never removed." A bundle activator calls `appendToGroup` with the `MIDDLE_GROUP` group, probably from `start`. Its `stop` has nothing matching to call, so a stopped bundle's item keeps showing, and its controls keep calling into code that may no longer be active.

What I want is a single static `remove(IContributionItem item)` that mirrors registration. It should drop every contribution of that item from the list, so the listener no longer hands it to new windows. It should also take the item's wrapper out of the status line of each open window. The listener itself stays installed. It costs nothing when the list is empty, and registering again later must still work without reinstalling it.

I key removal on the item rather than on the group and item together. That fits what a caller holds: an activator keeps the item it created, and it has no reason to remember the group. It also matches how duplicates behave today. Registering the same item twice yields two separate contributions, and the caller can only undo both by naming the item. So `remove` undoes every registration of the item, whatever its group. The comparison is `==`, like the wrapper check in `contains`. Two distinct items that happened to compare equal should not remove each other. `remove` for an item never registered simply finds nothing and does nothing.

For the per-window part I give `Contribution` a `removeFrom(IWorkbenchWindow)` next to `addTo`. It needs the actual wrapper object to pass to `StatusLineManager.remove`, which a boolean `contains` cannot supply. So I turn the search loop into `find`, which returns the matching `WindowItem` or null, and let `contains` become `find(manager) != null`. The identity comment stays on the search, where it still explains the `==`. `addTo` and `WindowItem.dispose` keep calling `contains` and behave exactly as before. A window that is not a `WorkbenchWindow` gives a null manager and is skipped, just as in `addTo`.

After `manager.remove(present)` I call `manager.update(true)`, as `addTo` does after appending. The status line rebuilds its layout, and the controls the shared item filled into that window are probably dropped along with it. I deliberately do not call `dispose` on the removed wrapper. `WindowItem.dispose` walks all windows and force-updates every one that still holds a wrapper of the contribution, which is meant for a closing window. During removal that would be wasted work at best. I also do not dispose the shared item itself. It belongs to the caller, and the registry has never disposed it; the new javadoc says so.

The thread handling has to be the same as for registration, because `CONTRIBUTIONS` is only safe on the UI thread and the activator's `stop` runs on a framework thread. Rather than copy the `Display.getCurrent() == display` branch with its `asyncExec` fallback, I move it into a private `runOnUiThread(display, work)`. Both public methods go through it. The comment about not blocking on a bundle lock moves with the branch, and `appendToGroup` keeps its comment about when the item appears.

Ordering follows from that helper. From one non-UI thread, an `appendToGroup` followed by a `remove` queues two runnables, and `asyncExec` runs them in that order, so the item comes and goes. There is one gap I accept and document only in the reasoning here. If `appendToGroup` is queued from another thread and `remove` then runs synchronously on the UI thread before the queue drains, the removal finds nothing and the registration lands afterwards. Fixing that would mean always going asynchronous, which would change today's promise that a UI-thread call has the item in place when it returns.

Shutdown needs a thought. `appendToGroup` assumes a running workbench, and at start that is fair. But `stop` may well run after the workbench has closed. At that point `PlatformUI.getWorkbench()` throws and every window is gone anyway. So `remove` first asks `PlatformUI.isWorkbenchRunning()` and returns quietly when it is false. The list then keeps the stale entry, but no window will ever read it again in that workbench's life.

The list is walked with an `Iterator`, so matching entries can be removed in place without a copy. That needs a `java.util.Iterator` import. For each removed contribution, the loop over `workbench.getWorkbenchWindows()` strips it from every open window. The file header's last sentence becomes false, so I rewrite it to describe removal and the listener staying put. The class javadoc gains a sentence that items can be taken out again, and that both calls may come from any thread.

A concrete case: item X registered twice to "MIDDLE_GROUP", with two windows open. Under the present code, each window holds two wrappers, a third window opening gets two as well, and there is no way back. With the new lines, `remove(X)` on the UI thread empties `CONTRIBUTIONS` of both entries. Each of the two windows loses both wrappers with a forced update after each one, and a window opened afterwards gets none. A second case: `remove(Y)` for an item never registered leaves the list and all status lines untouched and triggers no update, because no contribution in `CONTRIBUTIONS` holds that item, so `removeFrom` is never called.

A test should pin down several things. After `remove` on the UI thread, no open window's `getItems()` contains a `WindowItem` for the item, while other contributions stay in place and in their order. A window opened after removal does not receive the item. Registering the same item again after removal shows it once per window. A call from a background thread takes effect only after the display processes its queue. A call once the workbench is no longer running returns without an exception.

Callers of `appendToGroup` see no difference. Its signature, its synchronous behaviour on the UI thread and its asynchronous fallback elsewhere are unchanged, so the activator's existing call compiles and behaves as before. The only visible change is the new public method, which that activator can now call from `stop` with the same item.

@@ -4,11 +4,14 @@
  * installs a window listener once and adds the item to the windows already open; the listener then
  * adds all recorded contributions to each window opened later. Each window gets its own WindowItem
  * wrapper around the shared item, and addTo looks for that wrapper, so a contribution is added at
- * most once per window. Contributions are never removed.
+ * most once per window. remove takes an item out again: its contributions leave the list, so
+ * windows opened later do not get it, and their wrappers leave the status lines of the open
+ * windows. The window listener stays installed.
  */
 package de.vw.exam.client.common.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
@@ -24,8 +27,8 @@
 
 /**
  * Puts contribution items into the status line of every workbench window: of the windows open at
- * the call and of every window opened later. The work runs on the UI thread, so the call may come
- * from any thread (for example a bundle activator).
+ * the call and of every window opened later. Items can be taken out again. The work runs on the UI
+ * thread, so the calls may come from any thread (for example a bundle activator's start and stop).
  */
 public final class StatusLineManagerRegistry {
 
@@ -67,11 +70,50 @@
         };
         // On the UI thread the item is in place when the call returns; from any other thread it
         // appears some time later.
+        runOnUiThread(display, register);
+    }
+
+    /**
+     * Takes an item out of the status line of all workbench windows and keeps it out of windows
+     * opened later. Every registration of the item is undone, whatever its group. The item itself is
+     * not disposed; it stays the caller's. Does nothing for an item that is not registered.
+     *
+     * @param item the item given to {@link #appendToGroup(String, IContributionItem)}
+     */
+    public static void remove(final IContributionItem item) {
+        // At shutdown the workbench may be gone already; its windows and status lines went with it.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final Display display = workbench.getDisplay();
+        final Runnable unregister = () -> {
+            final Iterator<Contribution> iterator = CONTRIBUTIONS.iterator();
+            while (iterator.hasNext()) {
+                final Contribution contribution = iterator.next();
+                // by identity, like the duplicate check of the wrappers
+                if (contribution.item() != item) {
+                    continue;
+                }
+                iterator.remove();
+                for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    contribution.removeFrom(window);
+                }
+            }
+        };
+        runOnUiThread(display, unregister);
+    }
+
+    /**
+     * Runs the work at once when called on the UI thread, otherwise later on the UI thread. Work
+     * handed over from one other thread runs in call order.
+     */
+    private static void runOnUiThread(final Display display, final Runnable work) {
         if (Display.getCurrent() == display) {
-            register.run();
+            work.run();
         } else {
             // asynchronous: the caller may hold a lock (bundle activation) the UI thread waits for
-            display.asyncExec(register);
+            display.asyncExec(work);
         }
     }
 
@@ -98,16 +140,37 @@
         }
 
         /**
+         * Takes the item out of the window's status line if it is there.
+         *
+         * @param window a workbench window
+         */
+        void removeFrom(final IWorkbenchWindow window) {
+            final StatusLineManager manager = managerOf(window);
+            final WindowItem present = manager == null ? null : find(manager);
+            if (present == null) {
+                return;
+            }
+            manager.remove(present);
+            // The wrapper is not disposed: its dispose would update the other windows, which keep
+            // their own wrappers until this contribution is taken out of them too.
+            manager.update(true);
+        }
+
+        /**
          * Compared with ==, not equals: records with the same group and item are equal, and
          * identity keeps two registrations of the same pair apart.
          */
-        boolean contains(final StatusLineManager manager) {
+        WindowItem find(final StatusLineManager manager) {
             for (final IContributionItem present : manager.getItems()) {
                 if (present instanceof WindowItem && ((WindowItem) present).contribution == this) {
-                    return true;
-                }
-            }
-            return false;
+                    return (WindowItem) present;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(final StatusLineManager manager) {
+            return find(manager) != null;
         }
     }
 
